The start test launches every manifest Activity only once, in the emulator's default orientation. Any landscape-only layout variant is never inflated, along with the ids, view classes, drawables and strings it uses. A screen that breaks only when the device is turned sideways therefore passes. That includes aMain, whose landscape chart sizing depends on btnMenu's drawable height. We want the same start-and-layout check run for every Activity in landscape as well, reported separately so it is clear which orientation failed. The existing default-orientation check must stay exactly as strict as it is.

Today everyManifestActivityStartsWithItsLayout reads the manifest's activities through the package manager. It builds each one with Robolectric.buildActivity(cls, intent).setup() and looks at android.R.id.content. It collects every failure, whether an exception, a missing content view or a btnMenu drawable with no height, into a list and asserts once at the end. Everything happens under whatever configuration the Robolectric environment starts with. Resource resolution follows that configuration, so only the default layout variants and their resources are ever inflated.

Landscape is exactly where this misses things. The comment next to the aMain block already points that way: onActivityResult(0) subtracts btnMenu's height from the chart's in landscape. Yet the drawable-height check runs only in the default orientation. Suppose a landscape variant of a layout drops a view that onCreate finds by id, or names a drawable that exists only in a portrait folder. The test today passes. The app would then fail with a NullPointerException or a resource lookup error the first time a user rotates the phone.

My plan is to move the loop into a private helper, startEveryActivity(), that returns the list of failures. Two tests will call it. The first keeps the current name and asserts just as before, so the default-orientation check loses nothing. The second switches the environment to landscape with RuntimeEnvironment.setQualifiers("+land") and then runs the same helper. RuntimeEnvironment is already imported. The "+" form only changes the orientation and keeps the other qualifiers, so screen size and density stay as in the first run. Robolectric resets its configuration between test methods, so the landscape switch does not leak into the other test, and the order in which the tests run does not matter.

Two alternatives suggest themselves. One is a loop inside the single test that flips qualifiers between passes. The other is recreating each Activity after a rotation. The loop would mix both orientations into one failure message. It would also leave the second pass depending on state left over from the first, such as the application context and the aPropertyDB extra taken from ms.ls. Recreation would test restoring state, which is a different concern from "every layout and resource it needs exists". Two separate test methods keep each failure report clean. They also let a runner show plainly which orientation broke.

There are a few edge cases. The aPropertyDB extra, the aSendTask and aReg exemptions, and the aMain btnMenu check all live in the helper, so they apply in both orientations with no duplication. That matters most for btnMenu, because landscape is where its intrinsic height is actually used. The landscape test should also pin down that the switch took effect. If setQualifiers silently left the configuration in portrait, the second test would just repeat the first and prove nothing. So before running the helper, it asserts that the application's Configuration reports ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. Its failure message starts with "landscape" so the two reports cannot be confused. The default test's message stays the bare joined list, as it is today. I also extend the class comment to say the run repeats in landscape, so it stays true.

Take two examples. First, an Activity whose layout has no landscape variant. Today it starts once and contributes nothing to the failed list. After the change it starts twice, resolves the same layout both times, and still contributes nothing in either test. Second, an Activity whose landscape layout lacks a view that its onCreate uses. Today the test passes, because the landscape file is never read. After the change the default test still passes. The landscape test catches the NullPointerException and reports the Activity name, followed by the exception and the first "ru." frame, under the "landscape" heading.

Nothing about licence handling changes: aMain still stops at its gate in both runs, exactly as the helper's unchanged body lets it. The helper keeps the same catch-all Throwable reporting, so one broken screen still does not hide the others in either orientation.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -21,11 +22,29 @@
 
 // Every Activity of the manifest starts (aMain stops at its licence gate, aReg) and shows the views
 // of its layout: a missing layout, id, view class, drawable, string or array fails the start.
+// The same run is repeated in landscape, where layout-land variants and their resources apply.
 @RunWith(RobolectricTestRunner.class)
 public class ResActivitiesStartTest {
 
     @Test
     public void everyManifestActivityStartsWithItsLayout() throws Exception {
+        List<String> failed = startEveryActivity();
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    // landscape inflates other layout variants, and aMain sizes its chart by btnMenu only there
+    @Test
+    public void everyManifestActivityStartsInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        assertTrue("configuration is not landscape", RuntimeEnvironment.getApplication().getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        List<String> failed = startEveryActivity();
+        assertTrue("landscape\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    // starts every Activity of the manifest in the current configuration and returns one entry
+    // per screen that fails to start or to show its layout
+    private List<String> startEveryActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -61,6 +80,6 @@
                 failed.add(sb.toString());
             }
         }
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        return failed;
     }
 }
